When a write-off record is built, each mapping on the record head is written by every write-off object in turn, so the head ends up showing whichever object happened to be handled last. That is often an assist bill rather than the main bill. The same happens on a left-right row, where the assist side overwrites the main side's mapped columns. An object whose mapping yields nothing also wipes a value that an earlier object already filled in. Each mapped column on the head and on a row should keep the first non-empty value it receives. Objects are handled in queue order, so the main queue comes first, and empty results should never clear a value.

Today the strategy writes mapped values straight through. setEntryColumns loops over the bill's entry column configs and calls recordEntry.set for every one of them. setBillHeadMappingColumns does the same on recordBill with the head column configs. Its Javadoc says so openly: every write-off object assigns once, and the later one overwrites the earlier one. Nothing remembers that a column was already filled by a mapping, and nothing checks what getColumnValue returns before it is set.

That rule works badly with how the three layouts call these helpers. The left-right strategy calls setEntryColumns(main, entry) and then setEntryColumns(assist, entry) on the same row. It also calls setBillHeadMappingColumns for both. The up-down strategy calls the head helper for every write-off object it lays out. generate keeps the queues in order, and the first list is the main queue. So the head of an up-down record ends up with the values of whatever object comes last, most likely an object from the last assist queue. A left-right row ends up with the assist side's value on any target column that both bills' mappings share. The record's head is meant to describe the write-off as a whole, and the main bill is the natural owner of that description. "Whoever is last" is an accident of iteration order, not a rule anyone chose.

The second weakness is emptiness. A formula can evaluate to null, and so can a source column on one bill, for example a basic-data field left blank. Either way the null is set over whatever an earlier object wrote. One object with a sparse mapping can erase a good value on the head.

Here is a concrete case. An up-down record has one main object from bill A, whose head mapping puts org 100 into "org". It has one assist object from bill B, whose mapping puts org 200 there. Today the head's org is 200. Under the new rule the first non-empty value wins, so it is 100. A second case: a left-right row where bill A maps "remark" to "A" and bill B's formula for "remark" yields null. Today the row's remark is null. Under the new rule it stays "A".

I see two rules that would fix this. One is "last non-empty wins": skip empty values but keep overwriting. The other is "first non-empty wins". Only the second one gives the main queue priority, because objects are handled in queue order, with the main queue first and its objects probably processed first by each layout. So the second rule matches what the head should mean. It also makes the result independent of how many assist objects follow, which "last wins" never can be.

The subtle part is which values count as already filled. I cannot simply check whether the target column is empty on the DynamicObject. A freshly created bill from newDynamicObject may carry defaults. The subclasses also write their own fields on the row, such as qty or curwfamount, and a mapping that targets such a field has always overwritten it. The comment in setEntryColumns says exactly that. So I track only the columns that a mapping itself filled, per target object. Strategy-written values and defaults can still be replaced by the first mapping that supplies a value, as before. Values that came from an earlier mapping are kept.

The tracking state is a map from the target DynamicObject (the bill head or an entry row) to the set of simple target column names already filled. It has to be an identity map. Two rows of one record can hold equal data, and if DynamicObject overrides equals, rows could collide. An identity map never does. The map is created fresh in generate next to the other per-run fields. A strategy instance that generates twice therefore starts clean, and the second record never inherits the first one's filled columns. Head and rows are separate keys, so a head column and an entry column with the same name do not interfere.

Both helpers now share one private routine. It takes the column configs, the write-off object and the target. For each config, it skips a column that is already mapped. Otherwise it computes the value, skips it if empty, and sets and records it if not. The already-filled check comes before getColumnValue. A later object's formula for a column that is already settled is then never evaluated at all, and neither is the basic-data lookup through fieldInfoManager. That is a side effect, not the goal, but it is correct because the value would be thrown away anyway. The parameter is typed as Iterable. The two getters are only used in for-each loops today, and Iterable accepts whatever collection type they return.

"Empty" needs a careful definition. null is empty. A String that is blank after trimming is empty, because a formula or text field that yields only spaces carries nothing a user would want on the record. A collection with no elements is empty. This covers multi-select basic data, which probably arrives as a DynamicObjectCollection. Numbers are never empty, zero included. A zero quantity or amount is a real value, and treating it as missing would let an assist bill's non-zero amount replace the main bill's legitimate zero. Booleans and dates are likewise always values.

Some edge cases follow from this. If the first object yields null for a column, the column stays unmapped, and the next object may fill it. That is the point of "first non-empty". In the main-assist template the head is only assigned from the main object and each row from one assist object, so the result there is the same as today apart from the null handling. A bill without a mapping config still returns early and leaves the target untouched. That branch does not change, and no entry is created for it in the tracking map.

Callers see a behaviour change, and the task names it: the head and shared row columns now hold the first non-empty mapped value rather than the last, and empty mapped values no longer clear anything. That includes a value the subclass set itself. Where a mapping yields null on a column the strategy had already written, the strategy's value now survives. Signatures stay as they are. setEntryColumns and setBillHeadMappingColumns keep their parameters, and generate and create are unchanged for WFRecordManager.

Several comments become false and need mending. These are the file header's description of the helpers, the class Javadoc, the head Javadoc that promises "后赋的覆盖先赋的", the entry Javadoc, and the inline comment claiming every configured column overwrites the row. Each now has to describe the first-non-empty rule and the fact that it only guards against earlier mappings.

A test should pin down several things. Take two objects from different bills mapping the same head column with different non-empty values: the first one's value must remain. If the first yields null and the second a value, the second's value must land. A non-empty value must not be cleared by a later null or blank string. A zero BigDecimal from the first object must survive a non-zero one from the second. Two separate entry rows must each take their own object's value. Calling generate twice on one instance must not carry filled columns over. A formula on an already-filled column should not be evaluated, which a counting stub on the formula path can show.

@@ -4,13 +4,20 @@
  * through peekAll, and passes them to the subclass layout. Subclasses lay out rows, register
  * mappings and call setEntryColumns and setBillHeadMappingColumns. Those calls, like
  * isAmountTemplate, read the fields that generate sets, so generate must run first.
+ * A mapped column on the head or on a row keeps the first non-empty value a mapping gives it;
+ * later write-off objects, handled in queue order with the main queue first, only fill columns
+ * no earlier mapping has filled, and empty values never clear anything.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.record.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +38,7 @@
 
 /**
  * 核销记录生成策略：按记录模板（左右、上下、主辅）把一组核销队列写成一张核销记录，
- * 再按各核销单据的记录字段映射给记录赋值。
+ * 再按各核销单据的记录字段映射给记录赋值；同一字段以先映射到的非空值为准，空值不覆盖已有值。
  */
 public abstract class AbstractWFRecordStrategy {
 
@@ -52,6 +59,13 @@
     private WriteOffConfigManager configManager;
 
     private BillFieldInfoManager fieldInfoManager;
+
+    /**
+     * Columns already filled by a mapping, per record object (the bill head or an entry row).
+     * Reset by generate; keyed by identity, since rows of one record may hold equal values.
+     * Values written by the subclass itself are not tracked here and may still be replaced.
+     */
+    private Map<DynamicObject, Set<String>> mappedColumns;
 
     /**
      * 记录模板对应的生成策略
@@ -89,6 +103,7 @@
         this.typeConfig = typeConfig;
         this.configManager = configManager;
         this.fieldInfoManager = fieldInfoManager;
+        this.mappedColumns = new IdentityHashMap<>();
         DynamicObject recordBill = BusinessDataServiceHelper.newDynamicObject(typeConfig.getRecordNum());
         // Gives the record a primary key before saving, which KDTX params and write-back detail
         // depend on.
@@ -121,7 +136,7 @@
     }
 
     /**
-     * 按核销对象所在单据的记录字段映射，给记录分录行赋值
+     * 按核销对象所在单据的记录字段映射，给记录分录行赋值；同一行已被先前核销对象映射的字段保留原值
      */
     void setEntryColumns(WriteOffObjectBase writeOffObject, DynamicObject recordEntry) {
         // A bill without a mapping config leaves the row untouched.
@@ -129,23 +144,61 @@
         if (mappingConfig == null) {
             return;
         }
-        for (RecordColumnConfig columnConfig : mappingConfig.getRecordEntryColumnConfigs()) {
-            // Each configured column overwrites any value the row already holds.
-            recordEntry.set(columnConfig.getSimpleTargetColumn(), getColumnValue(columnConfig, writeOffObject));
-        }
-    }
-
-    /**
-     * 按核销对象所在单据的记录字段映射，给记录单据头赋值；每个核销对象都赋一次，后赋的覆盖先赋的
+        // A configured column overwrites a value the strategy wrote, but not one an earlier
+        // write-off object mapped into this row, and an empty value overwrites nothing.
+        setMappingColumns(mappingConfig.getRecordEntryColumnConfigs(), writeOffObject, recordEntry);
+    }
+
+    /**
+     * 按核销对象所在单据的记录字段映射，给记录单据头赋值；每个核销对象都参与赋值，
+     * 同一字段以先映射到的非空值为准（主队列在前），后续核销对象只补充尚未映射的字段
      */
     void setBillHeadMappingColumns(WriteOffObjectBase writeOffObject, DynamicObject recordBill) {
         RecordMappingConfig mappingConfig = getMappingConfig(writeOffObject);
         if (mappingConfig == null) {
             return;
         }
-        for (RecordColumnConfig columnConfig : mappingConfig.getRecordHeadColumnConfigs()) {
-            recordBill.set(columnConfig.getSimpleTargetColumn(), getColumnValue(columnConfig, writeOffObject));
-        }
+        setMappingColumns(mappingConfig.getRecordHeadColumnConfigs(), writeOffObject, recordBill);
+    }
+
+    /**
+     * 按映射给记录对象（单据头或分录行）赋值：已被先前核销对象映射过的字段保留原值，
+     * 空值不赋，其余字段（含策略自己写的字段）按映射覆盖
+     */
+    private void setMappingColumns(Iterable<RecordColumnConfig> columnConfigs, WriteOffObjectBase writeOffObject,
+                                   DynamicObject target) {
+        Set<String> filledColumns = mappedColumns.computeIfAbsent(target, key -> new HashSet<>());
+        for (RecordColumnConfig columnConfig : columnConfigs) {
+            String targetColumn = columnConfig.getSimpleTargetColumn();
+            // A column settled by an earlier mapping is skipped before its value is computed,
+            // so its formula or basic-data lookup does not run again.
+            if (filledColumns.contains(targetColumn)) {
+                continue;
+            }
+            Object value = getColumnValue(columnConfig, writeOffObject);
+            // An empty value leaves the column open for a later write-off object to fill.
+            if (isEmptyValue(value)) {
+                continue;
+            }
+            target.set(targetColumn, value);
+            filledColumns.add(targetColumn);
+        }
+    }
+
+    /**
+     * 映射值是否为空：null、空白字符串、空集合（如多选基础资料）；数值0是有效值
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
     }
 
     private RecordMappingConfig getMappingConfig(WriteOffObjectBase writeOffObject) {
